Tapping a search result sometimes does nothing and leaves no trace, because the tapped tag could not be found or there was no Activity to open the detail page. Such ignored taps should leave a warning with the reason, item and position, so they can be diagnosed.

The click handler has three paths that swallow a tap. For a SearchPriceListTagsItemModel row, getTagItem(sectionPosition) may return null, and the existing comment says that nothing happens then. For a standard item and for a SearchRecordCodeBean, the work is done only when activity is not null. In all three cases the method returns normally, so an ignored tap looks the same as one that was never delivered. The fragment that calls this passes its own activity, which is probably null once the fragment is detached, so these paths are reachable in principle.

I want each of these paths to write a warning through android.util.Log, giving the reason, the item's class and both positions. Throwing would be wrong, because a late tap on a detached screen should not crash the app. Sending a click report without navigation would also be wrong, because the statistics would then count detail pages that never opened. A small private function keeps the message format identical across the three places. The class name in the message tells the two missing-Activity cases apart, since they share the same reason.

Take a tag row at dataPosition 2 where sectionPosition 7 yields no tag. Today the method ends silently. With the change it logs "Click ignored: no tag at the tapped position, item=SearchPriceListTagsItemModel, dataPosition=2, sectionPosition=7". A record-code row tapped at dataPosition 5 with a null activity also ends silently today, and will log that there is no Activity to open the detail page, with item=SearchRecordCodeBean and dataPosition=5.

Successful taps keep their navigation and reporting, because the warnings sit only in the else branches. I leave rows of other types alone, since some of them are probably not meant to be clickable and a warning there would be noise. The comment on the missing tag has to change, as it would no longer be true. Tests should pin down one warning for each of the three cases, no routing or click report in those cases, and no warning when the tap is handled.

@@ -9,6 +9,7 @@
 package com.lanrito.bantang.search.click
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ex.sdk.android.core.statistics.router.PingbackPage
@@ -76,7 +77,7 @@
         val srcData = adapter.getDataItem(dataPosition)
         if (srcData is BaseSearchModel) {
             // sectionPosition picks which tag inside the row was tapped; if no tag is found there,
-            // nothing happens.
+            // the tap is ignored with a warning.
             if (srcData is SearchPriceListTagsItemModel) {// 推荐标签
                 val tagItem = srcData.getTagItem(sectionPosition)
                 if (tagItem != null) {
@@ -87,6 +88,8 @@
                         statSearchParmas.setSearchSubWord(searchViewModel.getSearchSubWordList()), tagItem, pingbackPage,
                         sectionPosition
                     )
+                } else {
+                    warnClickIgnored("no tag at the tapped position", srcData, dataPosition, sectionPosition)
                 }
 
             } else if (srcData is BaseStandardBean) {// 排品项
@@ -122,6 +125,8 @@
                         .putParcelable("data", params).putParcelable("page", pingbackPageNew).startActivity()
                     // 统计
                     ListClickDelegate.onPriceListItemClick(pagePos, stdData, statSearchParmas, pingbackPageNew)
+                } else {
+                    warnClickIgnored("no Activity to open the detail page", srcData, dataPosition, sectionPosition)
                 }
 
             } else if (srcData is SearchRecordCodeBean) {
@@ -151,11 +156,24 @@
                         .putParcelable("data", params).putParcelable("page", pingbackPageNew).startActivity()
                     // pingback
                     ListClickDelegate.onRecordCodeItemClick(dataPosition, recordData, statSearchParmas, pingbackPageNew)
+                } else {
+                    warnClickIgnored("no Activity to open the detail page", srcData, dataPosition, sectionPosition)
                 }
             }
         }
 
     }
 
+    /**
+     * 功能描述：点击无法处理时输出警告日志，包含原因、数据项类型及位置
+     */
+    private fun warnClickIgnored(reason: String, item: Any, dataPosition: Int, sectionPosition: Int) {
+        Log.w(
+            "SearchListClickDelegate",
+            "Click ignored: $reason, item=${item.javaClass.simpleName}, " +
+                "dataPosition=$dataPosition, sectionPosition=$sectionPosition"
+        )
+    }
+
 
 }
